SwitchButton keeps a second caption per level and shows it in its secondary label. Layout, hit testing and key matching all handle it. Yet no public way exists to put text into that store, so the secondary label can never show anything.

Callers should be able to:
- set the secondary caption for a single level,
- set it for state 0,
- set it for every level at once,
- read it back, just as they already do for titles.

The secondary caption for state 0 should also be readable under the "subtitle" property key, as "title" already is. This lets two-line and per-state captions work without touching the labels directly.

The button owns two caption stores, `titleStore` and `subtitleStore`, both sized from `levelCount` in the constructor. Titles are fully wired. `setTitleAt` puts a string at a level and refreshes the primary label with the current flags. `setTitle` writes level 0. `getTitleAt` and `getTitle3` read them back, and `getProperty("title")` exposes the state-0 title. Callers such as the button bar and the filter groups rely on exactly these methods.

`subtitleStore` is only ever read. On every state change, `onSizeChanged` reloads the secondary label with `subtitleStore.get2(prevFlags, true)`. `onBoundsChanged` treats a positive layout height of `secondaryLabel` as "has subtitle" and splits the space between the two labels. `onLayout` stacks both label heights. `matchKey` also searches the secondary label's text.

So the whole two-line machinery is in place, but nothing in the class ever calls `put` on `subtitleStore`. The secondary label therefore always gets whatever an untouched store returns. That is a real gap, not a missing convenience: a caller wanting a second line, or a state-dependent hint on a toggle, has no supported way to provide it.

I want to mirror the title API rather than invent a new shape. That means four methods:
- `setSubtitleAt(String, int)`, which stores at a level and refreshes `secondaryLabel` with `subtitleStore.get2(getFlags(), true)`, exactly as `setTitleAt` refreshes the primary label;
- `getSubtitleAt(int)`, which reads with `get(index, false)` like `getTitleAt`;
- `setSubtitle(String)` for level 0;
- `getSubtitle()` for level 0.

Keeping the same store calls means level lookup, fallback and masking behave the same for both captions. The existing comment in `onSizeChanged` about captions following the state then stays true for subtitles too. I name the state-0 getter `getSubtitle` rather than copying the odd suffix of `getTitle3`. The title getter keeps its name because other classes call it.

A per-level setter alone is awkward for the buttons that most need subtitles: the two-level toggles built with modes 2 and 3. Setting both states would mean two calls, each refreshing the label once. I add a bulk setter, `setSubtitles(String[])`, that writes entries 0 up to `Math.min(texts.length, levelCount) - 1` and refreshes the secondary label once at the end. I cap at `levelCount` because the store was created with that many slots in the constructor. Writing past it would depend on how `StringCache.put` treats out-of-range indices, which I would rather not lean on. A shorter array leaves the remaining levels as they were, which matches what repeated `setSubtitleAt` calls would do. A null array returns without touching anything.

I considered a bulk setter for titles too, for symmetry. Nothing here asks for it, and the title API already has callers that set levels one at a time, so I leave titles alone.

For `getProperty`, today the body is a single ternary: "title" gives `getTitle3()` and everything else goes to `super.getProperty(key)`. I turn it into two explicit checks, "title" and then "subtitle", and otherwise delegate to the superclass. This is the one change a caller of existing code could notice. `getProperty("subtitle")` currently falls through to the superclass and from now on returns the state-0 secondary caption. Every other key, including "title", keeps its current result. I state this in the task, since it is deliberate.

Example: a `SwitchButton(2)` with two levels, as the filter panel creates them. Today `getProperty("subtitle")` returns whatever the superclass gives for that key, and there is no way to make the secondary label show text. With the new lines, `setSubtitles(new String[] {"off", "on"})` puts "off" at level 0 and "on" at level 1. The secondary label is refreshed from the current flags immediately. `getSubtitle()` and `getProperty("subtitle")` both return "off", and `getSubtitleAt(1)` returns "on". A later state change reloads the secondary label through the unchanged `onSizeChanged` path.

Edge cases:
- An array longer than `levelCount`: with three entries on a two-level button, only indices 0 and 1 are written and "extra" text is dropped silently.
- An empty array writes nothing but still refreshes the label, which is harmless.
- `setSubtitleAt` with a null string is passed straight to `put`, just as `setTitleAt` does with a null title. Whatever that means for the store, titles and subtitles stay consistent.
- Index bounds for the single-level setter are left to the store, as they are for titles today.

The refresh in the setters only changes the label's text. It does not force a relayout, again matching `setTitleAt`. Whether the container reflows when a label's text changes is probably handled by the label or by the next layout pass, as it already must be for titles. I do not add a relayout request that titles lack.

There is a useful side effect: `matchKey` already checks the secondary label's text with `indexOfIgnoreCase`, so subtitles probably become searchable with no further change. `onBoundsChanged` will start taking the split-label branch once a subtitle measures taller than zero while a title does too. That branch exists already and is simply never reached in practice now.

I also update the comments the change would otherwise leave incomplete:
- The class header describes captions per level but says nothing about how subtitles are supplied or read, so I add a sentence saying they work like titles and are readable under "subtitle".
- The field comment on the two stores now says which store feeds which label.
- The comment in `getProperty` now names both keys.

No caller changes are needed. Every existing call — `setTitle`, `setTitleAt`, `getTitle3`, `setArrangement`, `setPrimaryIcons`, `setIconAt` and the constructors — keeps its signature and behaviour.

A test should pin down four things:
- After `setSubtitleAt(s, i)`, `getSubtitleAt(i)` returns `s`, and `getSubtitle()` reflects level 0.
- `setSubtitles` with an array longer than `levelCount` writes only the first `levelCount` entries, and with a shorter array leaves later levels unchanged.
- `getProperty("subtitle")` returns the level-0 subtitle while `getProperty("title")` still returns the level-0 title.
- Setting a subtitle gives the secondary label the text for the current flags without any state change.

@@ -6,6 +6,9 @@
  * later, while modes 0, 2 and 3 advance to the next state when activated. onLayout measures the
  * children and onBoundsChanged places them. applyStyle reads the three StyleMaps that
  * onStyleIdChanged builds, so it depends on a style id having been set first.
+ * Subtitles are kept per level in the same way as titles and shown in the secondary label. They
+ * can be set per level, for state 0, or for several levels at once, and the state 0 subtitle is
+ * readable through getProperty under "subtitle".
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
      */
     private final byte mode;
     /**
-     * Caption strings for different states of this button.
+     * Caption strings for different states of this button. titleStore feeds the primary label and
+     * subtitleStore the secondary label. Both are indexed by level and looked up by state flags.
      */
     private final StringCache titleStore, subtitleStore;
 
@@ -238,12 +242,26 @@
 
     @Override
     public Object getProperty(String key) {
-        // "title" maps to the caption stored for state 0.
-        return "title".equals(key) ? getTitle3() : super.getProperty(key);
+        // "title" maps to the caption stored for state 0, and "subtitle" to the secondary caption
+        // stored for state 0.
+        if ("title".equals(key)) {
+            return getTitle3();
+        }
+        if ("subtitle".equals(key)) {
+            return getSubtitle();
+        }
+        return super.getProperty(key);
     }
 
     public final String getTitleAt(int index) {
         return (String) titleStore.get(index, false);
+    }
+
+    /**
+     * Returns the secondary caption stored for the given level.
+     */
+    public final String getSubtitleAt(int index) {
+        return (String) subtitleStore.get(index, false);
     }
 
     @Override
@@ -284,6 +302,33 @@
                 titleStore.get2(getFlags(), true));
     }
 
+    /**
+     * Stores the secondary caption for the given level. The secondary label is refreshed with the
+     * current flags, so the change shows without waiting for a state change.
+     */
+    public void setSubtitleAt(String s, int index) {
+        subtitleStore.put((Object) s, index);
+        secondaryLabel.matchesPrefix(
+                subtitleStore.get2(getFlags(), true));
+    }
+
+    /**
+     * Stores one secondary caption per level, starting at level 0. Entries beyond levelCount are
+     * ignored, and levels past the end of the array keep their captions. The secondary label is
+     * refreshed once at the end.
+     */
+    public void setSubtitles(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int n = Math.min(texts.length, levelCount);
+        for (int i = 0; i < n; i++) {
+            subtitleStore.put((Object) texts[i], i);
+        }
+        secondaryLabel.matchesPrefix(
+                subtitleStore.get2(getFlags(), true));
+    }
+
     @Override
     protected void onPressState(InputEvent e, Point p, boolean press) {
         // Selecting on press keeps the pressed look visible until release or activation resets it
@@ -328,6 +373,13 @@
         setTitleAt(text, 0);
     }
 
+    /**
+     * Sets the secondary caption for state 0.
+     */
+    public final void setSubtitle(String text) {
+        setSubtitleAt(text, 0);
+    }
+
     @Override
     public void onStyleIdChanged(int prevStyle) {
         super.onStyleIdChanged(prevStyle);
@@ -403,6 +455,13 @@
         return getTitleAt(0);
     }
 
+    /**
+     * Returns the secondary caption stored for state 0.
+     */
+    public final String getSubtitle() {
+        return getSubtitleAt(0);
+    }
+
     public final boolean isStartAligned() {
         return (flags & FLAG_AFTER) != 0;
     }
